Education entries in a CV can be tapped to open an edit screen, but nothing else can be done to a row from the list. A long press does nothing, so a screen that wants to offer deleting an entry has no hook for it. Screens should be able to react to a long press on an entry and learn which entry it was. They should also be able to take an entry out of the list without the remaining rows then opening the wrong entry when tapped. Both current callers must keep working unchanged.

Today the adapter binds each education map into a row and installs a single click listener. The tap routes to EditEducationActivity2 when the activity string is "JobUpdateCVActivity" and to EditEducationActivity otherwise, passing the row position as a String in "pos". That is the only interaction a row supports. No long-click listener is set on itemView, so a long press falls through and nothing happens. A hosting screen that wants to let the user drop an education entry has to build its own mechanism around the RecyclerView, because the adapter keeps its row views to itself.

The missing piece is an optional long-press hook owned by the adapter. Its two known callers are AddCVActivity and JobUpdateCVActivity, which both construct it with (this, e_list, name). That constructor must stay exactly as it is. So the hook has to be opt-in: a small nested interface and a setter, with null meaning "not handled". A caller that never registers anything sees the same behaviour it sees today.

I considered adding a fourth constructor parameter, but that would force both callers to change or add an overload for no benefit. I also considered routing the long press by the activity string, the way the click is routed. That mixes decisions about what a press means into the adapter, which is exactly the hard-coded coupling the click handler already suffers from. A callback that hands back the position and the entry map lets each screen decide what to do, for example confirm and delete.

There is a subtle point about which position to report. The existing click lambda captures the bind-time position, which is fine only as long as every row whose position changed is rebound after every change. For the long press I want to read holder.getAdapterPosition() at the moment of the press. If that returns RecyclerView.NO_POSITION, for instance during a removal animation, the handler returns false. The listener itself is also read from the field at press time rather than captured at bind. A screen that registers the callback after rows are already on screen therefore gets long presses on those rows immediately, without a rebind. Because bind always installs the same lambda, recycled holders never carry a stale listener.

Deletion is the obvious use of the hook. It has a trap that comes straight from the click handler: "pos" is String.valueOf(position) captured when the row was bound. If a screen removes entry 0 from e_list and only calls notifyItemRemoved(0), the rows below move up visually but keep their old bound positions. Tapping the row that is now first would still send "1". The edit screen would then open what is now the second entry, or fail when the tapped row was the last one. So I also want a removal method on the adapter. It removes the map from the list it was given, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, data.size()-position) so every following row is rebound and recaptures its position. An index outside 0..size-1 is ignored rather than thrown, because a stale index from a double tap should not crash the screen.

The method removes from the same list object the caller passed in, e_list in both screens, so the screen's own list stays in step with what is displayed. Whether the edit screens read entries by "pos" from that same list or from some shared store still has to be checked in those activities. If it is a separate copy, the screen has to remove from it too. That is the caller's business, and the removal method only keeps the adapter and its given list consistent.

An example with three entries, A, B and C at positions 0, 1 and 2. Today a long press on B does nothing and a tap on B sends "1". With a registered callback, the long press on B calls onItemLongClick(1, mapB), and the handler's result is returned as the long-click result. If the screen then removes index 0, the list becomes B, C. B is rebound at position 0, so tapping it sends "0" and a long press reports 0 with mapB. Without the range rebind it would have sent "1" and shown C's editor.

A second example is a screen that never registers a callback. A long press calls the lambda, which finds a null listener and returns false, so the press is not consumed and no action happens, the same as today. The tap, the degree conversion through Constant.changeDegree and the speciality visibility are untouched.

The file's header comment describes the adapter's behaviour, so it needs a sentence about the optional long-press callback and the removal helper. Otherwise it reads as if a tap is the only interaction. I'll keep the file's style: a mix of Chinese and English comments, compact lambda formatting without spaces around "->", and no new imports. RecyclerView, Map and List are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView.

A test should pin down four things. A long press with no listener returns false. With a listener, it receives the live adapter position and the matching map, and its boolean becomes the result. After removeItem(0) on a three-entry list, the size is two and the rebind makes the former second row send "0" on tap. removeItem with -1 or with size leaves the list unchanged.

@@ -4,7 +4,9 @@
  * degree code to text through Constant.changeDegree and hides the speciality row when that value
  * is empty. The activity string given to the constructor picks the target: JobUpdateCVActivity
  * opens EditEducationActivity2 and any other value opens EditEducationActivity. Both screens
- * receive only the row position, as a String in the extra "pos".
+ * receive only the row position, as a String in the extra "pos". A hosting screen may also register
+ * a long-press callback, which gets the row's current position and its entry map, and may remove an
+ * entry through the adapter so the following rows are rebound with their new positions.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -38,12 +40,37 @@
      * screen, so it must not be null.
      */
     private String activity;
+    /**
+     * Optional callback for a long press on a row, e.g. to offer deleting that education entry.
+     * Null means long presses are not handled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 长按教育经历条目的回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's position at the moment of the press
+         * @param item     the entry map at that position
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(int position, Map<String, Object> item);
+    }
 
 
     public EducationListAdapter(Context mContext, List<Map<String, Object>> data, String activity) {
         this.data=data;
         this.mContext = mContext;
         this.activity=activity;
+    }
+
+    /**
+     * Registers or clears (with null) the long-press callback. Rows already on screen pick up the
+     * change on their next long press without rebinding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -97,11 +124,40 @@
             }
 
         });
+        //长按item
+        holder.itemView.setOnLongClickListener(v->{
+            OnItemLongClickListener listener=onItemLongClickListener;
+            if(listener==null){
+                return false;
+            }
+            // Unlike the click handler, read the position at press time so a row moved by an
+            // earlier removal reports where it is now.
+            int current=holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return listener.onItemLongClick(current,data.get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter was given and refreshes the rows.
+     * The rows after it are rebound as well, because the click handler sends the position captured
+     * at bind time as "pos" and would otherwise point one entry too far. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if(position<0||position>=data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,data.size()-position);
     }
 
     /**
